Each call that changes the basket's contents reports the result only to whoever made it. Any other part of the app showing the same basket keeps stale items until it reloads, and it has no way of knowing when to. Let interested code follow the basket held by a repository: hear about it being created, added to, edited, reduced or cleared, and receive an up-to-date summary, starting with the current one. Existing callers must keep getting the same values and errors as today. Promo, payment, address and group basket calls are out of scope.

The class is a pure pass-through today. editItem, deleteBasketItems and deleteBasketItem map the service's answer to a BasketSummary and return it; createBasket, createBasketFromOrder and addItemToBasket return the BasketSummaryApiModel as it comes; observeBasket runs the service's clearBasket and completes. In all seven the outcome travels down one stream to one subscriber. The repository knows that the basket has just changed, usually with the new summary in hand, and then forgets it.

That is the cause of the gap. A badge, a menu screen and a basket screen can all show the same basket, but only the one that made the call learns the result. The others must poll, reload on every return to the foreground, or be wired to each other. The name observeBasket does not help: subscribing to it clears the basket. I leave that mapping alone, because callers probably rely on it and a follower needs something different anyway.

The repository is the right place for the announcement, since all seven calls already pass through it. Leaving each caller to broadcast its own result would repeat the work at every call site and fail silently wherever somebody forgets. So I give the class a subject and expose it read-only as basketChanges, with a small sealed type, BasketChange, that says what happened: Created, ItemsUpdated, ItemsRemoved, Cleared or Outdated.

I choose a PublishSubject over a BehaviorSubject. The file's header promises no caching, and a retained last value would be exactly that: it could be replayed long after another device has altered the basket. The price is that a late follower gets no starting value from basketChanges. followBasketSummary covers that by loading the current summary when it is subscribed to. The subject is serialized because two service calls may well finish on different threads.

The order of subscription inside followBasketSummary matters. Using startWith would deliver the initial trigger first and attach to the subject afterwards, so with a load that blocks, a change arriving meanwhile would be lost. Merging basketChanges first and the trigger second closes that window. switchMap then takes care of overlap: if the first load is still running when an edit succeeds, the load is dropped and the edit's summary wins, so an older answer cannot overwrite a newer one.

Mapping failures need care, and the two groups of calls differ. For editItem and the two deletions the caller already receives whatever toBasketSummaryDomain throws, and that has to stay. By then, though, the service has answered successfully, so the basket has probably changed. announceMapped therefore tells followers the basket is Outdated and rethrows the same exception to the caller.

For createBasket, createBasketFromOrder and addItemToBasket the caller never meets the mapper today. If I simply mapped inside doOnSuccess, a mapper exception would turn a successful creation into a failed Single, which is a regression. announceUnmapped catches it and announces Outdated instead, while the model goes on to the caller untouched. It also returns early when nobody is following, so an unobserved repository does no extra mapping.

Take deleteBasketItem with "a1". Under the present lines the subscriber gets the mapped summary and nobody else hears anything. Under the new lines followers of basketChanges receive ItemsRemoved with the list ["a1"] and that summary, those using followBasketSummary receive the summary itself, and then the caller gets the same mapped summary as before. Followers hear first, on the thread the service answered on, because the announcement happens inside map.

Now take deleteBasketItems with a mutable list holding "a1" and "b2", where the screen empties its selection right after subscribing. The service is still handed the same list reference, as now. If the event read that list when the answer arrived, it would report an empty removal. So I copy the UUIDs at the time of the call, and the event says ["a1", "b2"] whatever happens to the list later.

Clearing has no summary to pass on, since observeBasket returns a Completable. It announces Cleared on completion, and followBasketSummary reacts by loading again rather than inventing an empty BasketSummary, whose shape is not this class's to decide. What the service answers for an emptied basket still has to be checked. If it answers with an error, that error ends the followed stream like any other load failure, and the follower has to subscribe again. Code that only wants to know about the clearing can use basketChanges, which a failed load never touches.

There are limits I accept and write into the comments. The service calls probably stay cold, so an announcement belongs to a subscription: subscribing twice to the same edit announces twice, and disposing before the answer announces nothing. Two overlapping edits are announced in the order their answers arrive. Calls that answer with BasketDetailsResponse, such as updatePayment, carry no summary and do not alter the items, so they stay silent; group baskets have a model of their own and would deserve their own events.

The subject belongs to the instance, so following only works when everyone shares one repository. BasketBinder builds a fresh BasketRepositoryImpl in its return statement, and whether the surrounding code keeps that object has to be checked before a screen depends on this. A process-wide subject would dodge the question, but it would mix events between repositories built over different services. The constructor keeps its single parameter, so BasketModule, BasketBinder and CheckoutJobTest still compile as they are. Reaching the new members through the BasketRepository type would need that interface to grow, which can follow once a screen uses them.

Some comments stop being true and have to move with the code. The header says every method makes exactly one service call, which now holds only for the overrides. The class comment calls the service its only state, which the subject contradicts. The note in updatePayment claims to be the only method returning an Observable, and followBasketSummary makes a second, so it should speak of overrides.

Tests should use a fake service and pin down several things. Each of the seven calls announces the right change once on success and nothing when the service fails. A model the mapper rejects leaves createBasket successful while followers see Outdated, but makes editItem fail with the mapper's exception. For followBasketSummary, the first value is the loaded summary, an edit finishing during a pending load suppresses that load's result, and clearing triggers a second load.

@@ -1,10 +1,15 @@
 /*
  * Implements BasketRepository as a thin adapter over one BasketService passed to the constructor,
- * with no caching, retries or thread scheduling of its own. Every method makes exactly one service
- * call and returns that stream, so service errors reach the subscriber unchanged. Four methods add
- * a map through toBasketSummaryDomain to yield the domain BasketSummary, and updatePayment adapts
- * its result to an Observable; the rest hand back the service stream untouched. Where a repository
- * method forwards to a service method of a different name, the call site says so.
+ * with no caching, retries or thread scheduling of its own. Every override makes exactly one
+ * service call and returns that stream, so service errors reach the subscriber unchanged. Four
+ * overrides add a map through toBasketSummaryDomain to yield the domain BasketSummary, and
+ * updatePayment adapts its result to an Observable; the rest hand back the service's values
+ * untouched. Where a repository method forwards to a service method of a different name, the call
+ * site says so.
+ *
+ * The seven calls that create, fill, edit or empty the basket also announce their success on
+ * basketChanges, and followBasketSummary turns those announcements into current summaries. Calls
+ * answering with BasketDetailsResponse or a group basket summary are not announced.
  */
 package app.basket.di
 
@@ -34,15 +39,117 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
- * The injected service is the class's only dependency and its only state; BasketModule builds this
- * with the BasketServiceImpl it creates.
+ * The injected service is the class's only dependency; BasketModule builds this with the
+ * BasketServiceImpl it creates. The only state of its own is the subject behind basketChanges, so
+ * a change is heard only by those who follow the same instance it was made through.
  */
 class BasketRepositoryImpl(
     private val remoteDataSource: BasketService,
 ) : BasketRepository {
 
+    /**
+     * What a successful call did to the contents of the basket.
+     */
+    sealed class BasketChange {
+
+        /** A basket was started, either new or from an earlier order. */
+        data class Created(val summary: BasketSummary) : BasketChange()
+
+        /** An item was added or edited. */
+        data class ItemsUpdated(val summary: BasketSummary) : BasketChange()
+
+        /** The items with the given UUIDs were removed. */
+        data class ItemsRemoved(
+            val itemUUIDs: List<String>,
+            val summary: BasketSummary
+        ) : BasketChange()
+
+        /** The basket was cleared; the service answers that call without a summary. */
+        object Cleared : BasketChange()
+
+        /** The basket changed but its new summary could not be mapped, so it has to be loaded. */
+        object Outdated : BasketChange()
+    }
+
+    // Serialized because service calls may finish on different threads.
+    private val changesSubject: Subject<BasketChange> =
+        PublishSubject.create<BasketChange>().toSerialized()
+
+    /**
+     * Emits once for every successful change made through this instance, on the thread the service
+     * answered on and before the caller of the change gets its result. Nothing is replayed to late
+     * subscribers, and the stream neither completes nor fails.
+     */
+    val basketChanges: Observable<BasketChange> = changesSubject.hide()
+
+    /**
+     * Loads the current summary on subscription and then emits a new one after each change. A
+     * summary that came with the change is passed on as it is; after Cleared and Outdated it is
+     * loaded again. An error from a load ends the stream, and subscribing again restarts it.
+     */
+    fun followBasketSummary(): Observable<BasketSummary> {
+        // basketChanges comes first so that it is subscribed to before the first load starts;
+        // switchMap drops a load that a newer change has overtaken.
+        return Observable.merge(
+            basketChanges,
+            Observable.just<BasketChange>(BasketChange.Outdated)
+        ).switchMap { change ->
+            summaryAfter(change)
+        }
+    }
+
+    private fun summaryAfter(change: BasketChange): Observable<BasketSummary> {
+        return when (change) {
+            is BasketChange.Created -> Observable.just(change.summary)
+            is BasketChange.ItemsUpdated -> Observable.just(change.summary)
+            is BasketChange.ItemsRemoved -> Observable.just(change.summary)
+            BasketChange.Cleared,
+            BasketChange.Outdated -> getBasketSummaryForUi().toObservable()
+        }
+    }
+
+    /**
+     * Maps a service answer for the caller and announces the change. When the mapping throws, the
+     * service has already answered successfully, so followers are told the basket is outdated
+     * before the exception goes on to the caller.
+     */
+    private fun announceMapped(
+        toChange: (BasketSummary) -> BasketChange,
+        toSummary: () -> BasketSummary
+    ): BasketSummary {
+        val summary = try {
+            toSummary()
+        } catch (e: Exception) {
+            changesSubject.onNext(BasketChange.Outdated)
+            throw e
+        }
+        changesSubject.onNext(toChange(summary))
+        return summary
+    }
+
+    /**
+     * Announces a change whose caller receives the remote model as it is. That caller never asked
+     * for the mapping, so a failure of it only reaches followers, as Outdated.
+     */
+    private fun announceUnmapped(
+        response: BasketSummaryApiModel,
+        toChange: (BasketSummary) -> BasketChange
+    ) {
+        if (!changesSubject.hasObservers()) {
+            return
+        }
+        val change = try {
+            toChange(response.toBasketSummaryDomain())
+        } catch (e: Exception) {
+            BasketChange.Outdated
+        }
+        changesSubject.onNext(change)
+    }
+
 
 
     /**
@@ -54,8 +161,10 @@
         item: BasketItemDomain,
         extraItemSizes: List<ExtraItemSize>
     ): Single<BasketSummary> {
-        return remoteDataSource.addItem(item, extraItemSizes).map {
-            it.toBasketSummaryDomain()
+        return remoteDataSource.addItem(item, extraItemSizes).map { response ->
+            announceMapped({ BasketChange.ItemsUpdated(it) }) {
+                response.toBasketSummaryDomain()
+            }
         }
     }
 
@@ -96,20 +205,26 @@
     }
     override fun deleteBasketItems(itemsUUIDList: MutableList<String>): Single<BasketSummary> {
         // The caller's mutable list goes to deleteItems as the same reference, and the service
-        // result is mapped to BasketSummary like the other item edits.
-        return remoteDataSource.deleteItems(itemsUUIDList).map {
-            it.toBasketSummaryDomain()
+        // result is mapped to BasketSummary like the other item edits. The announcement gets a copy
+        // taken now, since the caller may alter the list before the service answers.
+        val removedUUIDs = itemsUUIDList.toList()
+        return remoteDataSource.deleteItems(itemsUUIDList).map { response ->
+            announceMapped({ BasketChange.ItemsRemoved(removedUUIDs, it) }) {
+                response.toBasketSummaryDomain()
+            }
         }
     }
 
     override fun createBasket(createBasketData: CreateBasketData): Single<BasketSummaryApiModel> {
         return remoteDataSource.createBasket(
             createBasketData = createBasketData
-        )
+        ).doOnSuccess { response ->
+            announceUnmapped(response) { BasketChange.Created(it) }
+        }
     }
 
     override fun updatePayment(updatePayment: UpdatePaymentRequest): Observable<BasketDetailsResponse> {
-        // Only method returning an Observable; toObservable adapts the service's reactive result
+        // Only override returning an Observable; toObservable adapts the service's reactive result
         // so callers can subscribe to it as an Observable stream.
         return remoteDataSource.updatePayment(updatePayment).toObservable()
     }
@@ -128,7 +243,9 @@
         return remoteDataSource.createBasketFromOrder(
             orderUUID,
             orderToBasketBody
-        )
+        ).doOnSuccess { response ->
+            announceUnmapped(response) { BasketChange.Created(it) }
+        }
     }
 
     override fun getPromo(promoName: String): Single<PromoResponse> {
@@ -158,7 +275,10 @@
     override fun observeBasket(): Completable {
         // Delegates to the service's clearBasket, so subscribing to observeBasket runs that call
         // and completes without a value.
-        return remoteDataSource.clearBasket()
+        // Followers of basketChanges hear of it on completion.
+        return remoteDataSource.clearBasket().doOnComplete {
+            changesSubject.onNext(BasketChange.Cleared)
+        }
     }
 
     override fun getGroupBasket(basketUUID: String): Single<GroupBasketSummaryResponse> {
@@ -168,7 +288,9 @@
     }
 
     override fun addItemToBasket(orderItem: OrderItem): Single<BasketSummaryApiModel> {
-        return remoteDataSource.addOrderItem(orderItem)
+        return remoteDataSource.addOrderItem(orderItem).doOnSuccess { response ->
+            announceUnmapped(response) { BasketChange.ItemsUpdated(it) }
+        }
     }
 
     override fun getBasketAddresses(): Single<BasketAddresses> {
@@ -184,8 +306,10 @@
     override fun deleteBasketItem(itemUUID: String): Single<BasketSummary> {
         // Single-item counterpart of deleteBasketItems, backed by removeItem and mapped through
         // the same toBasketSummaryDomain step.
-        return remoteDataSource.removeItem(itemUUID).map {
-            it.toBasketSummaryDomain()
+        return remoteDataSource.removeItem(itemUUID).map { response ->
+            announceMapped({ BasketChange.ItemsRemoved(listOf(itemUUID), it) }) {
+                response.toBasketSummaryDomain()
+            }
         }
     }
 
